The class and its builder both start actionType at a bare 0 and repeat the same hand-written "0:open app, 1:open url, 2:open deeplink" comment, even though the ACTION_ constants already name these codes. The defaults should come from the constants so the meanings are defined in one place, with no change in behaviour.

Both the class and its builder declare `int actionType = 0;`, each followed by the same trailing comment that lists what 0, 1 and 2 mean. The class already defines ACTION_OPEN_APP, ACTION_OPEN_URL and ACTION_OPEN_DEEPLINK with exactly those meanings. That leaves three copies of the same mapping. If a code were ever renumbered or added, the constants could change while the two literal defaults and the two comments stay behind. The builder's Javadoc makes the same point in a third way, saying actionType starts "at 0".

The simplest fix is to initialise both fields with ACTION_OPEN_APP. Each trailing comment then only needs to say that the field holds one of the ACTION_ constants, and the builder's Javadoc names the constant instead of the number. I am deliberately not touching the rest of the outer field block. Its other initialisers are also overwritten by the constructor, but rewriting all fifteen lines would be a much larger and noisier change for the same goal. The actionType(int) setter's comment already points readers at the ACTION_ constants, so it stays as it is. actionURI keeps its "" default and its comment, because no constant covers it.

ACTION_OPEN_APP is a compile-time constant equal to 0, so nothing a caller can observe changes. For example, Builder.create().title("t").build() still ends up with actionType 0 and actionURI "". Builder.create().actionType(ACTION_OPEN_URL).build() still ends up with actionType 1, because the constructor copies the builder's value over the outer default. Callers that build a LocalPushInfo and hand it to pushLocalNotification get the same object as today.

A test should check two things. A freshly created builder must build an instance whose actionType equals ACTION_OPEN_APP. An explicitly set action type must still override that default.

@@ -42,7 +42,7 @@
     String title = "";
     String body = "";
 
-    int actionType = 0;        // 0:open app, 1:open url, 2:open deeplink
+    int actionType = ACTION_OPEN_APP;   // one of the ACTION_ constants above
     String actionURI = "";    // 行为为url或者deeplink
 
     /**
@@ -121,8 +121,8 @@
 
     /**
      * Collects values through fluent setters. Its String fields start as null and its numeric
-     * fields as 0, except actionType and actionURI, which start at 0 and "" to match the outer
-     * class.
+     * fields as 0, except actionType and actionURI, which start at ACTION_OPEN_APP and "" to
+     * match the outer class.
      */
     public static class Builder implements IPublic {
         String bigIconUrl;
@@ -140,7 +140,7 @@
         String title;
         String body;
 
-        int actionType = 0;        // 0:open app, 1:open url, 2:open deeplink
+        int actionType = ACTION_OPEN_APP;   // one of the ACTION_ constants of LocalPushInfo
         String actionURI = "";    // 行为为url或者deeplink
 
         /**
